The base dialog always makes itself 80% of the screen width. That works in portrait. In landscape, or on a wide tablet, every dialog stretches across most of the display. The short title, message and two or three buttons then sit in a long, thin strip. The 80% rule should be measured against the shorter side of the screen, so dialogs look the same in both orientations.

In `setDialogWindow`, the window width comes from `d.widthPixels * DIALOG_WIDTH_RATIO`. The result is cast to int and gravity is set to centre. `widthPixels` is the current horizontal size, so the result depends on orientation. Take a 1080x2340 screen. In portrait, (int)(1080 * 0.8) gives 864 pixels. Turned to landscape, the same screen reports 2340 across, and (int)(2340 * 0.8) gives 1872 pixels. The constant's comment says the 0.8 is there to limit the size (限定大小). For these small dialogs, a width that more than doubles on rotation is a sizing bug, not a feature.

I want to keep the ratio and apply it to `Math.min(d.widthPixels, d.heightPixels)`. In portrait the shorter side is the width, so the value is exactly what it is today: 864 on the example screen. In landscape the shorter side is the height, about 1080. That gives about 864 again, or a little less if the reported height excludes system bars. So the dialog keeps roughly the same shape either way round.

There are two other fixes, and I reject both. One is a lower ratio, but that would shrink portrait dialogs too. The other is a fixed pixel cap, but that ignores screen density and would need a new tuning value. I also do not move the calculation into the subclasses. `setAttribute` already runs after `setDialogWindow`, so any dialog that really wants a wider window can still set its own width there. Several dialogs extend this class, among them `CustomDialog`, `CusMidDialog` and `ShareDialog`. They probably rely on the base width rather than setting their own, so they all get the fix at once.

Edge cases are few. On a square display both sides are equal and nothing changes. Split-screen is a case where the app's metrics may be short and wide. There the dialog follows the shorter dimension, which is still the sensible bound for a centred dialog. The width is computed once, inside the constructor, just as now. A dialog that stays up across a rotation keeps its first width, as it does today. Height is untouched and keeps whatever the window attributes already hold. Gravity stays `Gravity.CENTER`. The public constant keeps its name and value, so any outside code that reads it still compiles. Its comment needs a note that it now applies to the shorter side. The comment inside `setDialogWindow` gives a worked example and must be updated.

A test should give display metrics of 1080x2340 and expect a window width of 864. It should then give 2340x1080 and still expect 864. Under today's code the second case gives 1872.

@@ -64,6 +64,8 @@
 
     /**
      * 0.8的宽度，限定大小
+     * The ratio is applied to the shorter side of the screen, not always to its width, so a
+     * landscape or wide screen does not stretch the dialog across most of the display.
      */
     public static final double DIALOG_WIDTH_RATIO = 0.8;
 
@@ -158,12 +160,15 @@
      * 设定dialog显示位置
      */
     private void setDialogWindow() {
-        // Width is 80% of the screen width in pixels, truncated: a 1080-pixel-wide screen gives
-        // (int)(1080 * 0.8) = 864. Height keeps the value already in the window attributes.
+        // Width is 80% of the shorter screen side in pixels, truncated, so the dialog keeps the
+        // same size in portrait and landscape: a 1080x2340 screen gives (int)(1080 * 0.8) = 864
+        // either way round, where the plain width would give 1872 in landscape. Height keeps the
+        // value already in the window attributes.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = (int) (d.widthPixels * DIALOG_WIDTH_RATIO); // 宽度设置为屏幕的0.8
+        int shortSide = Math.min(d.widthPixels, d.heightPixels);
+        lp.width = (int) (shortSide * DIALOG_WIDTH_RATIO); // 宽度设置为屏幕短边的0.8
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
